The debug outline renderer colours every actor only by its type, so in a crowded tree there is no way to pick out one particular actor, such as the one being inspected. Callers should be able to mark a single actor so its outline is drawn in a distinct colour.

Today drawActorOutline resets the renderer to white, then walks the actor's class and its superclasses through colorByType until it finds a match. Every Label is blue, every Table green, every other Group red, and everything else white. That works for seeing structure, but when I am trying to find one widget among dozens of identically coloured outlines, nothing tells them apart. The colour is decided purely by class, and the shared instance has no state a caller can set to change that for one actor.

I want to add a highlight option on the instance: a reference to one actor plus the colour to draw it in. I considered exposing colorByType so callers could register colours, but that still works per class, not per actor. Two Labels would still look the same. An identity check against a single stored actor is the narrowest change that answers the need. The override goes after the superclass walk, so it wins over the type colour but leaves the walk itself as it is. Passing null as the actor clears the highlight. Passing null as the colour falls back to yellow, which none of the type colours use.

For edge cases: a highlighted Group is still recursed by drawGroup, and only the group's own outline changes colour. Its children keep their type colours, and because the group's outline is drawn after its children, the highlight stays on top. A hidden actor still returns early before any colour is chosen, so highlighting it draws nothing. The instance holds the actor reference until it is cleared or dispose drops the instance. A fresh getInstance therefore starts with no highlight. No caller changes, because the default is no highlight.

Take a Label inside a Table. Today its outline is blue and the Table's is green. After setHighlight(label, null), the Label's outline is yellow and the Table's is still green. After setHighlight(table, Color.MAGENTA), the Table's outline becomes magenta and the Label's goes back to blue. A test should pin down both cases, plus that setHighlight(null, null) restores plain type colours.

@@ -37,6 +37,19 @@
 	 * red; anything else stays white.
 	 */
 	private final HashMap<Class, Color> colorByType = new HashMap<Class, Color>();
+
+	/** Actor whose outline uses highlightColor instead of its type color, or null for none. */
+	private Actor highlighted = null;
+	private Color highlightColor = Color.YELLOW;
+
+	/**
+	 * Draws the given actor's outline in the given color instead of its type color, so one actor can
+	 * be picked out of a crowded tree. A null actor clears the highlight; a null color means yellow.
+	 */
+	public void setHighlight(Actor actor, Color color) {
+		highlighted = actor;
+		highlightColor = color == null ? Color.YELLOW : color;
+	}
 
 	private void drawActor(final Actor actor, float depth) {
 		if (actor instanceof Group) {
@@ -85,6 +98,10 @@
 			}
 		}
 
+		if (highlighted != null && actor == highlighted) {
+			renderer.setColor(highlightColor);
+		}
+
 		// Convert actor coordinates to stage coordinates for drawing
 		if (actor.getParent() != null) {
 			// Actor x and y are local to the parent, so they are converted to stage space to match
